Users cannot look up a word. The word table can only be read by id, by subject, at random or through a raw where-fragment, and because the Word column is stored encrypted a SQL LIKE on it compares against ciphertext and finds nothing useful. A search is needed that takes what the user types, matches it against the word text and against the meanings and synonyms, and ignores case and Vietnamese accent marks. It should optionally stay within one subject, put the closest matches first and return nothing for a blank query.

Today the class offers lookups by Id, by Subject, random picks, and `getWordsFiltered`, which splices a raw SQL fragment in front of a closing parenthesis. None of them lets a caller ask "which words contain this text". The natural attempt, passing "where (Word like ?" to `getWordsFiltered`, cannot work. `insertWord` and `updateWord` store `Crypto.encrypt(word.word)` in the Word column, so a LIKE pattern built from plain text is compared against the encrypted form. Unless the cipher happens to leave the text readable, which it presumably does not, that query matches nothing. Only `cursorToWord` ever sees the plain word, after `Crypto.decrypt`.

So the matching has to happen in Java, after decryption. The cost is reading the candidate rows into `WordItem`s first. A vocabulary list stays in the low thousands at most, and the practice screens already load whole subjects through `getWordsBySubject`, so one full pass per search is acceptable. The only alternative would be a plain-text shadow column. That would change the stored format and leak the text the encryption is meant to hide, so it is out.

Meanings are a second concern. Users of this app type Vietnamese meanings, and a search for "hop dong" should find a word whose `mean` is "hợp đồng". I normalise both the query and each field the same way in a private helper, `normalizeForSearch`. It trims the text, lower-cases it with `Locale.ROOT`, decomposes it with `Normalizer.Form.NFD`, strips combining marks with `\p{M}+`, maps `\u0111` to `d`, and collapses whitespace runs into one space. The đ mapping is needed because NFD does not decompose that letter: it is a separate letter, not d plus a mark. Upper-case Đ lowers to đ first, so one mapping covers both cases. A null field becomes an empty string, which matters because `cursorToWord` only replaces a null Type and leaves the other columns possibly null. `Normalizer` and `Locale` are standard library classes, so the only new imports are `java.text.Normalizer` and `java.util.Locale`.

The fields searched are the decrypted word, `mean`, `sortMean` and `synonyms`. `sentenceMean` is decrypted as well, but matching inside example sentences would flood the results with words that only appear in passing. I leave it and the other long text columns out.

Ranking matters more than a plain filter. Someone typing "contract" wants the word contract before contractor, and both before subcontract. Those in turn should come before words that only mention "contract" in their synonyms. I sort the matches into four buckets: the normalised word equal to the query, the word starting with it, the word containing it, and the word matched only through mean, sortMean or synonyms. The buckets are checked in that order with else-if, so a word lands in exactly one bucket, the best one. The candidates are read "order by Id" and each bucket keeps insertion order, so within a rank the results stay in Id order, the same order `getWordsBySubject` already uses. Buckets also avoid writing a Comparator and give the stability for free.

I also let the search stay within one subject, since the practice screens are built around subjects. `searchWords(text, subject)` reads "where Subject = ? order by Id" with the subject bound as a parameter when subject is not null, and the whole table otherwise. A one-argument `searchWords(text)` passes null for the subject. A blank or null query returns an empty list before the database is touched. Returning every word for an empty box would mean decrypting the whole table on every keystroke that clears the field. It would also not be a search result.

Reading rows into `WordItem`s is the fourth copy of the same loop: rawQuery, moveToFirst, do/while with cursorToWord, close. `getWordsBySubject`, `getWordsFiltered` and `getRandomWordsExcluding` each carry it verbatim. Rather than paste it a fourth time, I put it in a private `readWords(query, args)` that the three existing methods and the search all use. It passes args straight to rawQuery, so null works for queries without placeholders. That keeps `getRandomWordsExcluding`, which concatenates the id and binds nothing, and the `everything` branch of `getWordsFiltered`, which binds null, exactly as they are. Each public method still calls `openDatabase()` itself before building its query, so `readWords` does not need to open the database. The query strings do not change, so the rows and their order stay the same.

`readWords` also does not change `getWordsFiltered` in any way a caller would notice. The `everything ? null : args` expression moves into the call unchanged. The comment about parameters being bound only in the filtered case still holds. The varargs `String... args` is already a `String[]`, so it passes through without conversion.

Two examples show the new behaviour. Take a subject holding words with Ids 1 "contractor", 2 "contract", 3 "subcontract" and 4 "agreement" with mean "hợp đồng, thỏa thuận". Searching "Contract" normalises the needle to "contract". Id 2 goes into the exact bucket, Id 1 into prefix and Id 3 into partial. Id 4's word does not contain it, and neither do its meanings, so it is dropped. The result is 2, 1, 3. Searching "hop dong" excludes Ids 1 to 3, while Id 4's mean normalises to "hop dong, thoa thuan", which contains the needle, so the result is just Id 4. The nearest thing in the present code, `getWordsFiltered("where (Word like ?", false, "%contract%")`, matches the pattern against ciphertext and probably returns an empty list.

Edge cases remain. A query made only of accent marks or whitespace normalises to "" and returns an empty list, the same as blank input. A row whose decrypted word is null normalises to "", which never equals, starts with or contains a non-empty needle, so it can still match only through its meanings. A subject that matches no row gives an empty candidate list and an empty result. Search runs on whatever thread calls it, like every other method here. A screen that searches as the user types should probably call it off the main thread, but that is the caller's concern.

Nothing else in this class changes its output. `getSubjects` and `updateSubject` are untouched. `cursorToWord` stays the single place that decrypts. `insertWord` and `updateWord` keep encrypting the same two fields, so stored data is unaffected. The header comment gains one sentence explaining why text search happens in Java after decryption. Anyone later tempted to push the search into SQL will see why it cannot work.

A test should pin down four things. The four-bucket order must hold, including Id order inside a bucket. Accent-insensitive matching must work both ways, with an accented query against an unaccented field and the reverse, and đ must match d. The subject scope must exclude words from other subjects. A null, empty or all-whitespace query must return an empty list. It should also confirm that `getWordsBySubject`, `getWordsFiltered` in both modes and `getRandomWordsExcluding` return the same rows in the same order as before the loop moved into `readWords`.

@@ -4,7 +4,9 @@
  * the public static database field that every query uses. Rows map to WordItem by column position
  * in cursorToWord. The word text and sentence meaning are stored Crypto-encrypted: they are
  * decrypted on read and encrypted on insert and update. Errors from opening, inserting and
- * updating are logged through ErrorLogger and returned as false.
+ * updating are logged through ErrorLogger and returned as false. Because the word text is stored
+ * encrypted, SQL cannot filter on it, so searching by text reads the rows and matches them in Java
+ * after decryption.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class WordDatabase extends BaseDatabase {
     private static String databasePath = "";
@@ -97,6 +101,39 @@
     }
 
     /**
+     * Runs query with args bound to its ? placeholders and maps every row through cursorToWord,
+     * in the order the query returns them; args may be null when query has no placeholders. The
+     * caller opens the database first.
+     */
+    private static ArrayList<WordItem> readWords(String query, String[] args) {
+        ArrayList<WordItem> wordItems = new ArrayList<>();
+        Cursor cursor = WordDatabase.database.rawQuery(query, args);
+        if (cursor.moveToFirst()) {
+            do {
+                WordItem item = cursorToWord(cursor);
+                wordItems.add(item);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return wordItems;
+    }
+
+    /**
+     * Lower-cases text, strips combining accent marks, maps the letter d with stroke to d and
+     * collapses runs of whitespace into one space; null becomes an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim().toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        // NFD does not split the d with stroke into d plus a mark, so it is mapped by hand.
+        return decomposed.replaceAll("\\p{M}+", "")
+                .replace('\u0111', 'd')
+                .replaceAll("\\s+", " ");
+    }
+
+    /**
      * Rewrites every column of the row whose Id equals word.id; Id is not among the values, so it
      * never changes, and an id matching no row updates nothing yet still returns true.
      */
@@ -229,18 +266,60 @@
 
     public static ArrayList<WordItem> getWordsBySubject(String subject) {
         openDatabase();
-        ArrayList<WordItem> wordItems = new ArrayList<>();
         String query = "Select * from Word " + " where Subject = ?"
                 + " order by Id ";
-        Cursor cursor = WordDatabase.database.rawQuery(query, new String[]{subject});
-        if (cursor.moveToFirst()) {
-            do {
-                WordItem item = cursorToWord(cursor);
-                wordItems.add(item);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return wordItems;
+        return readWords(query, new String[]{subject});
+    }
+
+    /** Same as searchWords(text, null): searches the words of every subject. */
+    public static ArrayList<WordItem> searchWords(String text) {
+        return searchWords(text, null);
+    }
+
+    /**
+     * Finds words whose text, meaning, short meaning or synonyms contain text, ignoring case and
+     * accent marks, so "hop dong" finds a meaning "hợp đồng". Only words of subject are searched
+     * when it is not null. Results are ranked: words equal to text, then words starting with it,
+     * then words containing it, then words matched only through their meanings or synonyms; each
+     * rank keeps Id order. A null or blank text gives an empty list.
+     */
+    public static ArrayList<WordItem> searchWords(String text, String subject) {
+        ArrayList<WordItem> result = new ArrayList<>();
+        String needle = normalizeForSearch(text);
+        if (needle.length() == 0) {
+            return result;
+        }
+        openDatabase();
+        // Word is stored encrypted, so rows are read and matched after cursorToWord decrypts them.
+        ArrayList<WordItem> candidates;
+        if (subject == null) {
+            candidates = readWords("Select * from Word order by Id", null);
+        } else {
+            candidates = readWords("Select * from Word where Subject = ? order by Id", new String[]{subject});
+        }
+        ArrayList<WordItem> exact = new ArrayList<>();
+        ArrayList<WordItem> prefix = new ArrayList<>();
+        ArrayList<WordItem> partial = new ArrayList<>();
+        ArrayList<WordItem> byMeaning = new ArrayList<>();
+        for (WordItem item : candidates) {
+            String word = normalizeForSearch(item.word);
+            if (word.equals(needle)) {
+                exact.add(item);
+            } else if (word.startsWith(needle)) {
+                prefix.add(item);
+            } else if (word.contains(needle)) {
+                partial.add(item);
+            } else if (normalizeForSearch(item.mean).contains(needle)
+                    || normalizeForSearch(item.sortMean).contains(needle)
+                    || normalizeForSearch(item.synonyms).contains(needle)) {
+                byMeaning.add(item);
+            }
+        }
+        result.addAll(exact);
+        result.addAll(prefix);
+        result.addAll(partial);
+        result.addAll(byMeaning);
+        return result;
     }
 
     /**
@@ -250,7 +329,6 @@
      */
     public static ArrayList<WordItem> getWordsFiltered(String query, boolean everything, String... args) {
         openDatabase();
-        ArrayList<WordItem> wordItems = new ArrayList<>();
         String baseQuery = "Select * from Word ";
         if (everything) {
             baseQuery += " order by Id";
@@ -260,15 +338,7 @@
         }
         // Args are bound only in the filtered case, and their count must match the ? placeholders
         // in query.
-        Cursor cursor = WordDatabase.database.rawQuery(baseQuery, everything ? null : args);
-        if (cursor.moveToFirst()) {
-            do {
-                WordItem item = cursorToWord(cursor);
-                wordItems.add(item);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return wordItems;
+        return readWords(baseQuery, everything ? null : args);
     }
 
     /**
@@ -277,17 +347,8 @@
      */
     public static ArrayList<WordItem> getRandomWordsExcluding(int excludeId) {
         openDatabase();
-        ArrayList<WordItem> wordItems = new ArrayList<>();
         String query = "Select * from Word where Id != " + excludeId + " order by RANDOM()"
                 + " limit 3";
-        Cursor cursor = WordDatabase.database.rawQuery(query, null);
-        if (cursor.moveToFirst()) {
-            do {
-                WordItem item = cursorToWord(cursor);
-                wordItems.add(item);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return wordItems;
+        return readWords(query, null);
     }
 }
